When chat messages arrive while the user is holding the list, they are added below without scrolling and nothing signals them. The new-message tip given to the list should appear then, and disappear once the newest row is reached, so readers don't miss messages.

On a tick, scrollToBottom is the negation of isTouching(), and the batch goes to the adapter with that flag. While a finger is down, the rows arrive silently to keep the reading position. The list already holds a newMessageTipView with a click handler, and the live message fragment passes one in, yet the tick never touches it. I assume nothing else in the program shows it; that still has to be checked.

The tick is the right place to decide, because it already knows whether a batch came in without a scroll. Leaving it to the fragment would mean exposing the batch timing. Tying visibility to the touch events instead would show the tip when nothing new has arrived. So the tip follows the same flag: visible when the batch is appended without scrolling, gone when the list jumps to the end.

That alone would leave a stale tip if the user drags down to the newest row by hand, so I also hide it from onScrolled when canScrollVertically(1) is false. RecyclerView also calls onScrolled with 0, 0 after a layout that changes the range of visible rows, which covers a short list where the new rows fit on screen at once. A list without a tip view must keep working, so a null newMessageTipView is simply skipped.

Take a long list with a finger down and three queued messages. Today scrollToBottom is false, three rows are appended, and a hidden tip stays hidden; with the change it becomes VISIBLE. If the finger is lifted and one more message arrives, scrollToBottom is true, the list scrolls as it does now, and the tip becomes GONE. A test should pin down both ticks, dragging to the end with the tip showing, a scroll that stops short of the end and leaves the tip alone, and a tick with no tip view set.

@@ -209,6 +209,8 @@
         // position is kept.
         boolean scrollToBottom = !isTouching();
         adapter.appendItems(list, scrollToBottom);
+        // The tip stands for rows added without scrolling, so a batch that scrolls hides it.
+        updateNewMessageTip(!scrollToBottom);
     }
 
 
@@ -255,6 +257,23 @@
         return super.onTouchEvent(e);
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // At the end of the list no new row is left below, so the tip is no longer needed.
+        if (!canScrollVertically(1)) {
+            updateNewMessageTip(false);
+        }
+    }
+
+    /**
+     * Shows or hides the new message tip. Does nothing when no tip view has been set.
+     */
+    private void updateNewMessageTip(boolean visible) {
+        if (newMessageTipView == null) return;
+        newMessageTipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setNewMessageTipView(View layout) {
         this.newMessageTipView = layout;
         layout.setOnClickListener(v -> onNewMessageTipClick(layout, v));
